When a video details payload carries an empty string for one of its numeric keys (`adTime`, `ltime`, `server_ctime` or `play_source`), Gson rejects the value and the whole object fails to parse. The download link, resolution and everything else that did arrive are lost over one blank number. A blank value in these four keys should be treated like a missing or null one, leaving the field at zero while the rest loads normally. Text that is not a whole number, or does not fit the field, should still be rejected as a syntax error.

The four numeric fields, `adTime`, `ltime`, `serverCtime` and `playModel`, are plain primitives with only a `SerializedName` on them, so Gson reads them with its built-in int and long adapters. Those adapters are fairly tolerant already: they take a bare number, a quoted number, and JSON null, which leaves a primitive field alone. What they do not take is an empty string. The text goes to a number parser, the parser throws, and Gson turns that into a `JsonSyntaxException`.

The cost is out of proportion to the fault. The exception does not stay with the one key; it ends the whole `fromJson` call. `GetVideoMediaInfoResponse` holds a `VideoMedia` in its `videoMediaInfo` field, so if that response is filled by Gson too, which is probably so, a blank `adTime` costs the caller the entire response and not just an ad duration.

Take an object with `adTime` set to an empty string, `adToken` set to "t", `ltime` set to 5 and `dlink` set to "d". Today the parse stops at `adTime` with a `JsonSyntaxException` and no `VideoMedia` comes back. With the new adapters `adTime` stays 0, `adToken` is "t", `ltime` is 5 and `dlink` is "d". That is the same object the caller gets today when `adTime` is null or simply absent.

The remedy belongs on the fields themselves. Changing them to `String` would break any code that reads them as `int` or `long`, and would disturb the parcel layout as well. Registering a tolerant adapter on a `Gson` instance would change number handling for every other model parsed by it, and would have to be repeated wherever such an instance is built. A `JsonAdapter` annotation next to the existing `SerializedName` keeps the rule with the data it describes, and the field names and types stay as they are.

I need two small adapters because an `int` field has to receive an `Integer` and the `long` field a `Long`; Gson sets the field reflectively with whatever the adapter returns. The tolerant part is identical for both, so it sits in one helper, `readNumber`, which returns null for JSON null and for blank text, and a `BigDecimal` otherwise. Each adapter then only narrows to its own width. Returning null is the right signal, since Gson skips the assignment when a primitive field's adapter yields null.

I do not want to hide real garbage. It would be easy to catch every parse failure and return zero, but then "abc" or a value too large for the field would look like a genuine 0. So only blank text is forgiven. `readNumber` rethrows a `NumberFormatException` as `JsonSyntaxException`, and the adapters do the same with the `ArithmeticException` from the exact conversions. The wrapping matters: Gson's own adapters report bad numbers that way, and callers that catch Gson's parse exceptions would miss a bare arithmetic or number format error.

`BigDecimal` earns its place because reading the text consumes the token, so I cannot look at a string and then hand it back to `nextInt`. Plain `Integer.parseInt` would be stricter than today: Gson accepts "12.0" for an int field and yields 12, whereas `parseInt` throws. With `intValueExact`, "12.0" still gives 12 and "12.5" is still refused. One difference lies beyond the precision of a double, where Gson's fallback for decimal text rounds and the new path is exact; I consider that harmless for these fields.

A string of spaces deserves the same treatment as an empty one, because it carries no more information, so the text is trimmed before the check. Trimming also keeps a padded value such as " 12 " working, which Gson accepts today through its double fallback. Tokens of the wrong kind, such as a boolean or a nested object, still fail in `nextString` with an `IllegalStateException`, which Gson reports as a syntax error just as it does for `nextInt`.

On the writing side both adapters pass the boxed value to `JsonWriter.value`, so numbers go out as plain JSON numbers, matching Gson's defaults. A field-level adapter does take precedence over anything configured on the `Gson` instance, for example a policy that writes longs as strings. I have no sign that such a setting is in use, but it still has to be checked against the place where the instance is built.

Tests should parse an object with each of the four keys blank in turn and assert that the field is 0 and that a neighbouring string such as `dlink` survives. They should also pin what must not move: 5, "5" and "12.0" load as numbers, null leaves zero, and "abc", "12.5" and an `ltime` of 3000000000 raise `JsonSyntaxException`. The same 3000000000 in `server_ctime` must load, which guards against the int adapter ending up on the long field.

@@ -8,14 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VideoMedia implements Parcelable {
     @SerializedName("adTime")
+    @JsonAdapter(IntFieldAdapter.class)
     public int adTime;
     @SerializedName("adToken")
     public String adToken;
     @SerializedName("ltime")
+    @JsonAdapter(IntFieldAdapter.class)
     public int ltime;
     @SerializedName("dlink")
     public String dlink;
@@ -30,11 +41,13 @@
     @SerializedName("md5")
     public String md5;
     @SerializedName("server_ctime")
+    @JsonAdapter(LongFieldAdapter.class)
     public long serverCtime;
     /**
      * The JSON key play_source fills the field named playModel.
      */
     @SerializedName("play_source")
+    @JsonAdapter(IntFieldAdapter.class)
     public int playModel;
     @SerializedName("resolution")
     public String resolution;
@@ -60,6 +73,57 @@
         resolution = in.readString();
         formatName = in.readString();
         thirdToken = in.readString();
+    }
+
+    /**
+     * Reads a JSON number or a string holding one. Returns null for JSON null and for a blank
+     * string; Gson then leaves the primitive field at zero.
+     */
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return text.isEmpty() ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            try {
+                return number == null ? null : Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LongFieldAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            try {
+                return number == null ? null : Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     public final static Creator<VideoMedia> CREATOR = new Creator<VideoMedia>() {
